When a test helper cannot find what it is asked for, the failure says almost nothing. A missing page, dialog, dialog view, text or list row ends in a bare NoSuchElementException or NullPointerException, and `nextPage()` builds a host even when the app has started no activity. Each of these lookups should fail as an assertion failure that names what was wanted and what was there instead: the fragments, the view ids, the shown texts, or the row counts. The cause should be readable from the test report without a debugger. Lookups that succeed today must return the same result.

The lookups in these helpers are written for the case where the target exists. `page()` takes `first()` of the filtered fragments, `inDialog()` takes `last` with a predicate and then applies `!!`, and `text()` takes `first` with a predicate. When nothing matches, the standard library throws NoSuchElementException, which knows only that a collection had no suitable element. The `!!` gives a NullPointerException that names neither the dialog nor the id. All the information that would explain the failure is at hand in that moment and is thrown away.

`nextPage()` is worse because it does not fail at the lookup at all. If the app has started nothing, `nextStartedActivity` is null, and that null goes straight into `buildActivity` as the intent. A `FragmentHostActivity` is then set up without the intent the app should have sent, and the test probably breaks later at some unrelated point. I check for null there and stop with a message that no activity was started.

For the others I want one common way to fail, so I introduce `missing`, which takes the wanted thing and a list of what was found and throws an AssertionError. I choose AssertionError because a lookup that finds nothing in a test is a failed expectation. It does change the exception type, so a test that deliberately expects NoSuchElementException from a helper would need adjusting; that seems unlikely, but a search through the tests should confirm it. `missing` returns `Nothing`, so it fits on the right of an elvis operator and the result types stay as they are. It has to be public, because `page()` is a public inline function and cannot call a private one.

`page()` also needs the class name of `F`, and Kotlin does not allow `F::class` on a type parameter with a nullable upper bound. I therefore bound it as `F : Any`. Any ordinary fragment class or interface still satisfies that bound, so normal calls compile unchanged.

In `inDialog()` there are two different failures, and they need different messages. If no dialog is showing, I list the dialog fragments that exist, since one that is present but not showing points to a dismissal or a missing `idle()`. If the dialog is there but the view is not, I list the ids in its window. A raw integer id is useless in a report, so I resolve entry names, and fall back to the number for ids that have no resource, because `getResourceEntryName` throws for those.

Listing ids requires a walk over all views, while `textViews` has its own recursion that keeps only TextViews. Rather than write a second recursion, I move the walk into `views` and let `textViews` filter it. The order does not change: children are visited in index order, and a TextView is never a ViewGroup, so `texts()` and `text()` see the same sequence as before.

Take a view whose only shown label is "Save " with a trailing space. `text("Save")` today throws NoSuchElementException without mentioning either string. With the new lines the message is: No shown text "Save"; found: "Save ". The quotes matter here, since they make the space visible. For `row(3)` on a list whose adapter has 3 items, all laid out, `getChildAt(3)` returns null and the non-null return type turns it into a NullPointerException. The new message says that 3 rows are laid out of 3 in the adapter. If it said 3 of 40, the row would exist but lie beyond the 3000 pixel layout, which is a different mistake.

Tests should pin the success paths first: the newest showing dialog still wins, the first shown match is still returned, and `row` still measures and lays out before it reads the child. For failures, one case per helper that checks for the wanted name and one present item in the message is enough.

@@ -35,16 +35,37 @@
 val HomeTabActivity.calendarTab get() = supportFragmentManager.findFragmentByTag("1") as HomePageFragment
 
 /** The page host the app started last. */
-fun nextPage(): FragmentActivity = Robolectric.buildActivity(FragmentHostActivity::class.java,
-    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get().also { idle() }
+fun nextPage(): FragmentActivity {
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("No page to open: the app has started no activity")
+    return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
+}
+
+/** Fails the test: [what] was looked for, and only [found] was there. */
+fun missing(what: String, found: List<String>): Nothing =
+    throw AssertionError("No $what; found: ${found.joinToString().ifEmpty { "nothing" }}")
 
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-inline fun <reified F> FragmentActivity.page(): F = supportFragmentManager.all().filterIsInstance<F>().first()
+inline fun <reified F : Any> FragmentActivity.page(): F {
+    val all = supportFragmentManager.all()
+    return all.filterIsInstance<F>().firstOrNull()
+        ?: missing("page ${F::class.java.simpleName}", all.map { it.javaClass.simpleName })
+}
+
+/** The resource name of [id], or its number when it has none. */
+private fun FragmentActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
 /** View [id] in the newest showing dialog (of the activity or its fragments). */
-fun <T : View> FragmentActivity.inDialog(id: Int): T = supportFragmentManager.all().filterIsInstance<DialogFragment>()
-    .last { it.dialog?.isShowing == true }.requireDialog().findViewById<T>(id)!!
+fun <T : View> FragmentActivity.inDialog(id: Int): T {
+    val dialogs = supportFragmentManager.all().filterIsInstance<DialogFragment>()
+    val newest = dialogs.lastOrNull { it.dialog?.isShowing == true }
+        ?: missing("showing dialog among the dialog fragments", dialogs.map { it.javaClass.simpleName })
+    val dialog = newest.requireDialog()
+    return dialog.findViewById<T>(id) ?: missing("view ${idName(id)} in ${newest.javaClass.simpleName}",
+        views(dialog.window!!.decorView).filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct())
+}
 
 fun View.click() = performClick().also { idle() }
 
@@ -52,16 +73,25 @@
 
 fun FragmentActivity.dialogShown() = supportFragmentManager.all().any { it is DialogFragment && it.dialog?.isShowing == true }
 
-private fun textViews(v: View): List<TextView> = when (v) {
-    is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
-    is TextView -> listOf(v)
-    else -> emptyList()
-}
+/** [v] and every view under it, parents first. */
+private fun views(v: View): List<View> =
+    if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+private fun textViews(v: View): List<TextView> = views(v).filterIsInstance<TextView>()
 
 /** The texts of every TextView under [v], shown or not. */
 fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
 
 /** The first shown TextView under this view whose text is [s]. */
-fun View.text(s: String): TextView = textViews(this).first { it.isShown && it.text.toString() == s }
+fun View.text(s: String): TextView {
+    val shown = textViews(this).filter { it.isShown }
+    return shown.firstOrNull { it.text.toString() == s }
+        ?: missing("shown text \"$s\"", shown.map { "\"${it.text}\"" })
+}
 
-fun RecyclerView.row(i: Int): View = getChildAt(i.also { measure(0, 0); layout(0, 0, 1000, 3000) })
+fun RecyclerView.row(i: Int): View {
+    measure(0, 0)
+    layout(0, 0, 1000, 3000)
+    return getChildAt(i)
+        ?: missing("row $i", listOf("$childCount rows laid out of ${adapter?.itemCount ?: 0} in the adapter"))
+}
